The order terminal's preview of a storage provider shows the first ten raw stacks of its buffer. A buffer often holds several stacks of the same item, for example a long run of full iron stacks. Those repeats fill the preview, and items that come later never appear. The preview should show one entry per distinct item, with the amounts of all that item's buffer stacks added together. It should still be limited to ten entries and keep the order in which items first appear. The waiting-stack count and the network format stay as they are.

Today `of()` builds the preview with `List.copyOf(buffer.subList(0, Math.min(buffer.size(), MAX_PREVIEW)))`. It takes the first `MAX_PREVIEW` (10) stacks of the provider's buffer exactly as they sit there. `waitingStacks` is `buffer.size()`. The preview is a window onto the raw list, not a summary of what the provider is waiting for. Whenever the first ten stacks of the buffer hold more than one stack of the same key, the preview spends several of its ten slots on that key. The terminal's preview exists to show which items a destination still has queued, so that is the weakness I want to fix.

Take a buffer of eleven stacks of iron at 64 each, followed by one stack of diamond at 1. Under the present lines `waitingStacks` is 12. The preview is ten copies of iron 64, and the diamond never shows. Under the new lines `waitingStacks` is still 12, and the preview is two entries: iron 704 and diamond 1. A smaller case: a buffer of iron 64, iron 64, gold 10 gives a preview of three stacks today and [iron 128, gold 10] afterwards.

One obvious alternative is to keep the raw window and only raise `MAX_PREVIEW`. That just moves the point where repeats crowd out other items, and it makes the packet larger for every destination whose buffer holds more than ten stacks. Another is to fold duplicates on the client in `read()` or on the screen. But the server has already cut the list to ten raw stacks by then, so the client can no longer find the hidden keys. The folding has to happen in `of()`, before the cap is applied.

The fold goes into a private static helper next to `of()`. It walks the whole buffer and collects totals in a `LinkedHashMap<AEKey, Long>`, so entries keep the order in which each key first appears. Once the map holds `MAX_PREVIEW` keys, a stack of a new key is skipped. A later stack of a key already in the map still adds to that key's total, so the amounts shown are the full amounts waiting, not partial sums. The helper then builds one `GenericStack` per entry and returns `List.copyOf`, so the record still holds an immutable list, as it does today. The helper's parameter is `List<? extends GenericStack>`, so it accepts whatever list type `getBuffer()` returns now. It reads only `what()` and `amount()`.

Summing `long` amounts can overflow in principle. Buffer amounts should be far below that, but a wrapped total would show a negative amount in the terminal. I sum through a small helper that returns `Long.MAX_VALUE` when `Math.addExact` overflows. If the amounts were somehow negative, it returns `Long.MIN_VALUE` in that direction instead. The helper is passed to `Map.merge`, which takes boxed `Long` arguments.

Edge cases: an empty buffer still gives `waitingStacks` 0 and an empty preview. A buffer of 25 stacks with all-different keys still gives 25 and a preview of the first ten, the same as today. When no key repeats among the first ten stacks, the old and new previews hold the same stacks in the same order. Only the amounts for keys that repeat further down the buffer change. The lookup uses key equality, so stacks count as the same item only when their `AEKey`s are equal. Items that differ only in NBT stay separate entries, which is what the player should see. `List.copyOf` already rejected null stacks in the buffer, and the new path also expects none, so that assumption holds.

The network format does not change. `write()` still sends the preview size, then each stack through `GenericStack.writeBuffer`. `read()` still reads that count and that many stacks, so `OrderDestinationsPacket`, which calls `OrderDestination.read`, needs nothing new. The only difference is that a summed amount may be larger than any single buffer stack. `GenericStack.writeBuffer` carries the full amount, so the summed amount goes over the wire unchanged. The screen holds the filtered destinations and probably draws the preview entries as they come. It still has to be checked whether it derives a count of hidden stacks from `waitingStacks` minus `preview().size()`. After folding, that difference counts raw stacks, not hidden keys.

Three comments have to follow the change. The record's `@param preview` documentation now describes one entry per distinct key with summed amounts, in first-appearance order and capped at `MAX_PREVIEW`. The worked example above the constructor call in `of()` gets a duplicate-key case beside the 25-stack and empty cases. The comment in `read()` about keeping buffer order is reworded: the order now means each key keeps the place where it first appeared.

A test should build a host whose buffer contains repeats and pin down the preview contents exactly. For [iron 64, iron 64, gold 10], expect [iron 128, gold 10] with `waitingStacks` 3. For eleven iron then one diamond, expect [iron 704, diamond 1]. For twelve distinct keys followed by a further stack of the first key, expect ten entries, the first carrying the added amount and keys eleven and twelve absent. It should also check that `write()` followed by `read()` returns an equal record, and that two amounts near `Long.MAX_VALUE` sum to `Long.MAX_VALUE` instead of a negative number.

@@ -7,10 +7,13 @@
 package su.aldemex.core.compat.ae2.terminal;
 
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,9 @@
 /**
  * Snapshot of a single storage provider as shown on the order terminal.
  *
- * @param preview first stacks of the buffer
+ * @param preview up to {@link #MAX_PREVIEW} entries of the buffer, one per distinct key, each
+ *                holding the summed amount of every buffer stack of that key, in the order the
+ *                keys first appear in the buffer
  */
 public record OrderDestination(
         String id,
@@ -41,9 +46,11 @@
     public static OrderDestination of(StorageProviderHost host) {
         var logic = host.getLogic();
         var buffer = logic.getBuffer();
-        // waitingStacks counts the whole buffer, while the preview keeps only its first
-        // MAX_PREVIEW stacks. For example, a buffer of 25 stacks gives waitingStacks 25 and a
-        // preview of 10, and an empty buffer gives 0 and an empty list.
+        // waitingStacks counts every stack in the buffer, while the preview folds stacks of the
+        // same key together and keeps at most MAX_PREVIEW distinct keys. For example, a buffer of
+        // 25 stacks of different keys gives waitingStacks 25 and a preview of 10, a buffer of two
+        // stacks of one key gives waitingStacks 2 and a preview of one summed stack, and an empty
+        // buffer gives 0 and an empty list.
         return new OrderDestination(
                 logic.getId().toString(),
                 logic.getDestinationIcon(),
@@ -51,8 +58,38 @@
                 logic.getStatus(),
                 buffer.size(),
                 logic.getCraftCount(),
-                List.copyOf(buffer.subList(0, Math.min(buffer.size(), MAX_PREVIEW)))
+                buildPreview(buffer)
         );
+    }
+
+    private static List<GenericStack> buildPreview(List<? extends GenericStack> buffer) {
+        // Amounts per key, kept in the order each key first shows up in the buffer.
+        Map<AEKey, Long> totals = new LinkedHashMap<>();
+        for (var stack : buffer) {
+            var key = stack.what();
+            if (!totals.containsKey(key) && totals.size() >= MAX_PREVIEW) {
+                // The preview is full, so a key not yet in it stays hidden, but later stacks of
+                // keys already shown still add to their totals.
+                continue;
+            }
+            totals.merge(key, stack.amount(), OrderDestination::addSaturated);
+        }
+        var preview = new ArrayList<GenericStack>(totals.size());
+        for (var entry : totals.entrySet()) {
+            preview.add(new GenericStack(entry.getKey(), entry.getValue()));
+        }
+        return List.copyOf(preview);
+    }
+
+    /**
+     * Sums two amounts, stopping at the long range instead of wrapping around.
+     */
+    private static Long addSaturated(Long a, Long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public void write(FriendlyByteBuf buffer) {
@@ -77,7 +114,8 @@
         var waiting = buffer.m_130242_();
         var crafts = buffer.m_130242_();
         var previewSize = buffer.m_130242_();
-        // Stacks come back in the order they were written, so the preview keeps its buffer order.
+        // Stacks come back in the order they were written, so each key keeps the place where it
+        // first appeared in the buffer.
         var preview = new ArrayList<GenericStack>(previewSize);
         for (var i = 0; i < previewSize; i++) {
             preview.add(GenericStack.readBuffer(buffer));
